Native ads show only a title, description, action and icon. A layout that makes room for the ad's main image or video, or for its star rating, gets nothing there, and an asset the ad does not carry leaves a blank text, an empty button or the layout's own icon on screen. Please have showing a native ad also fill the layout's media view and a display-only rating bar, and hide any of these slots the ad has no value for. Showing the same ad again must hand its media over cleanly to the new view. Layouts without these views should keep working.

show() builds the ad's view by hand. It puts the inflated content into a new NativeAdView, looks up the asset views, writes values into them, registers them on the NativeAdView and finally calls setNativeAd. Only four assets take part: the headline, the body and the call to action, which go through setText, and the icon, which has a small block of its own. Nothing there reads the ad's media content or its star rating, so a layout that includes a MediaView or a RatingBar has that view inflated and then ignored.

The media gap matters most. For many native ads the main image or video is the bulk of the creative, and a video can only play through a registered MediaView. Today the MediaView in a layout is never passed to setMediaView and never receives the ad's content, so it most likely takes up space or collapses depending on its layout params, without ever showing the ad.

The second weakness is what happens when the ad lacks an asset. setText writes the text whatever it is, so a null body leaves an empty TextView in place, and a null call to action leaves a button with no label. The icon block does nothing at all when getIcon() is null, so the ImageView keeps whatever drawable the layout gave it. Adding two more optional assets without settling this would make it worse, because many ads carry no star rating and an unfilled RatingBar looks like a rating of zero. So I treat both as one job: each slot is either filled from the ad or hidden.

Take an ad with the headline "Trail Shoes", no body, no icon, a video and a rating of 4.5, shown in a layout that has all six slots. At present the title reads "Trail Shoes", the description is an empty text view that keeps its margins, the icon view shows the layout's own drawable, the MediaView gets no content and the RatingBar stays at the layout's initial value. With the new code the title is the same, the description and icon are GONE, the MediaView holds the video and the RatingBar is set to 4.5. A second ad with a body, an icon and an action but no rating, shown in a layout with only the four original views, comes out as it does now, because every one of its slots has a value and neither new lookup finds a view.

The next question is how to find the new views. The existing ones come from AdIdRes by id, and the obvious move would be two more ids there. That would tie this class to resource names I would have to check or introduce, and each layout would need to adopt them. The types already say what is needed: a MediaView exists for nothing but ad media, and a RatingBar in an ad layout is almost certainly the ad's rating. So a small recursive findByType walks the content depth first and returns the first match, testing with isInstance so that subclasses count, which matters if the layout inflater substitutes its own RatingBar subclass.

Searching by type has a limit I accept. If a layout contained two rating bars, only the first would be filled, and the class comment states that rule so a layout author can rely on it. It also explains why I stop at these two assets. The advertiser, store and price are all plain strings that would land in TextViews, and no type tells one TextView from another. Those would need ids, and they can wait until a layout asks for them.

For the shape of the code, I give the icon, the media and the rating one bind method each, in the manner of setText: look the view up, fill it or hide it, return what should be registered. The three new methods return null when either the view or the asset is missing. For the icon that matches the present rule, where setIconView is only reached if both exist. Passing null to the setters is already normal here, since setText returns null for a missing view and that goes straight into setHeadlineView and its neighbours. setText itself goes on returning the view even when it hides it, so registration of the text views does not shift.

I hide with GONE rather than INVISIBLE, because the complaint is precisely the leftover space. A layout that anchors one view to another may close up a little when the description is missing, which is the expected result. The methods only ever hide and never force a view to VISIBLE, so a slot that a layout deliberately keeps hidden stays that way. There is no stale state to undo either, as each show() fills freshly inflated content. Empty strings are treated like null, since both draw the same blank.

The RatingBar needs one extra call. By default it accepts touches, so a user could drag the stars to a different value, and the tap would probably be swallowed rather than count as a click on the ad. setIsIndicator(true) makes it display only, regardless of what the layout declares. getStarRating() returns a boxed Double, so the null check comes before floatValue().

Media also forces me to look at the order of work in show(). Calling it a second time for the same ad is a supported path, and at present the new view is filled and bound first, and the old one is removed only afterwards. With four static assets that is harmless. With a video, the same MediaContent would be handed to a second MediaView while the first is still registered, and the old view would be torn down after the new one had taken over. I would rather not depend on how the library handles that, so removeAdView() moves ahead of the filling. Everything between the removal and mContainer.addView(adView) runs in a single call, presumably on the main thread, so no frame is drawn with the container empty.

For callers nothing changes in how the class is used. The ad manager and the container both call attachView and then show, and those signatures stay as they are. What they will notice is on screen: more of the ad where the layout has room for it, and fewer blank slots. notifyShown() still comes last, after the view is in the container.

Two things are left alone on purpose. The size of the media view stays with the layout, because guessing a height from the media's aspect ratio would override layouts that already set one. And if the library returns a MediaContent that happens to hold neither image nor video, I still pass it on, because mediated ads may supply their media in a way those getters do not report, and hiding it would be worse than an empty area.

Tests should pin down the slot rules with an inflated layout and a mocked ad. A null or empty body makes the description GONE, and a present one leaves it visible with its text. A missing icon hides the ImageView. A MediaView nested a few levels deep receives the ad's MediaContent and is registered, and is GONE when that content is null. A rating of 4.5 reaches the RatingBar, which reports itself as an indicator, and a null rating hides it. A layout with neither new view must still show without an exception. Finally, two calls to show() should leave exactly one NativeAdView in the container, and the earlier view should be gone before the ad is bound to the new one.

@@ -2,20 +2,25 @@
  * Loads one native ad with the Google Mobile Ads AdLoader and builds its view only when show() is
  * called. The order is load, then attachView, then show, with release at the end. load records the
  * result in mState and passes it to the callback. show wraps the container's layout in a
- * NativeAdView, registers the asset views it finds, binds the ad, and replaces the view of any
- * earlier show. release destroys both the view and the ad.
+ * NativeAdView, removes the view of any earlier show, fills and registers the asset views it
+ * finds, hides those the ad has nothing for, and binds the ad. release destroys both the view and
+ * the ad.
  */
 package agent;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.MediaContent;
+import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.prisario.adv.AdIdRes;
@@ -25,7 +30,9 @@
 
 /**
  * A native ad (types 4, 8 and 10). show() inflates the container's layout inside a NativeAdView
- * and fills the title, description, action and icon views that the layout has.
+ * and fills the title, description, action, icon, media and star rating views that the layout has.
+ * The first four are found by id. The media view is the first MediaView in the layout, and the star
+ * rating view is the first RatingBar. A view that the ad has no value for is hidden.
  */
 public class NativeAdAgent extends AdAgent {
     /**
@@ -88,36 +95,109 @@
         NativeAdView adView = new NativeAdView(context);
         adView.addView(content);
 
-        // Each asset view is whatever setText returns, which is null when the layout has no view
-        // with that id.
+        // The previous view goes before the new one is filled, so the ad's media is never held by
+        // two media views, and the container has at most one NativeAdView from this agent.
+        removeAdView();
+
+        // Each asset view is whatever its helper returns, which is null when the layout has no such
+        // view.
         adView.setHeadlineView(setText(content, AdIdRes.ad_title, mNativeAd.getHeadline()));
         adView.setBodyView(setText(content, AdIdRes.ad_description, mNativeAd.getBody()));
         adView.setCallToActionView(setText(content, AdIdRes.ad_action, mNativeAd.getCallToAction()));
-        ImageView icon = content.findViewById(AdIdRes.ICON);
-        if (icon != null && mNativeAd.getIcon() != null) {
-            icon.setImageDrawable(mNativeAd.getIcon().getDrawable());
-            adView.setIconView(icon);
-        }
+        adView.setIconView(bindIcon(content, mNativeAd.getIcon()));
+        adView.setMediaView(bindMedia(content, mNativeAd.getMediaContent()));
+        adView.setStarRatingView(bindStarRating(content, mNativeAd.getStarRating()));
         // Called after the asset views are set, so those views are the ones registered for the ad.
         adView.setNativeAd(mNativeAd);
 
-        // Removing the previous view first leaves at most one NativeAdView from this agent in the
-        // container.
-        removeAdView();
         mAdView = adView;
         mContainer.addView(adView);
         notifyShown();
     }
 
     /**
-     * Fills the layout's text view of that id, if it has one, and returns it (else null).
+     * Fills the layout's text view of that id, if it has one, and returns it (else null). The view
+     * is hidden when there is no text for it.
      */
     private static TextView setText(View content, int id, String text) {
         TextView view = content.findViewById(id);
         if (view != null) {
             view.setText(text);
-        }
-        return view;
+            if (text == null || text.isEmpty()) {
+                view.setVisibility(View.GONE);
+            }
+        }
+        return view;
+    }
+
+    /**
+     * Fills the layout's icon view and returns it. Returns null if the layout has none, or if the
+     * ad has no icon, in which case the view is hidden.
+     */
+    private static ImageView bindIcon(View content, NativeAd.Image icon) {
+        ImageView view = content.findViewById(AdIdRes.ICON);
+        if (view == null) {
+            return null;
+        }
+        if (icon == null) {
+            view.setVisibility(View.GONE);
+            return null;
+        }
+        view.setImageDrawable(icon.getDrawable());
+        return view;
+    }
+
+    /**
+     * Like bindIcon, for the main image or video and the first MediaView of the layout.
+     */
+    private static MediaView bindMedia(View content, MediaContent media) {
+        MediaView view = findByType(content, MediaView.class);
+        if (view == null) {
+            return null;
+        }
+        if (media == null) {
+            view.setVisibility(View.GONE);
+            return null;
+        }
+        view.setMediaContent(media);
+        return view;
+    }
+
+    /**
+     * Like bindIcon, for the star rating and the first RatingBar of the layout.
+     */
+    private static RatingBar bindStarRating(View content, Double stars) {
+        RatingBar view = findByType(content, RatingBar.class);
+        if (view == null) {
+            return null;
+        }
+        if (stars == null) {
+            view.setVisibility(View.GONE);
+            return null;
+        }
+        // Display only, so the user cannot drag the stars to another value.
+        view.setIsIndicator(true);
+        view.setRating(stars.floatValue());
+        return view;
+    }
+
+    /**
+     * Returns the first view of that type in the tree, depth first and root included, or null.
+     */
+    private static <T extends View> T findByType(View root, Class<T> type) {
+        if (type.isInstance(root)) {
+            return type.cast(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = findByType(group.getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
